Calling displayImage on the camera view shows a still, but the still is drawn unscaled at the top-left corner. A photo larger than the view is cropped, and a smaller one leaves stale pixels around it. The live preview is also never paused, so camera frames can overwrite the still. When the surface is recreated or resized, for example after rotation or returning to the screen, the view restarts the live preview and the still disappears.

A still should be fitted inside the view, keep its aspect ratio, sit centred on a black background and survive surface changes. There should also be a way to go back to the live preview.

Today displayImage locks the holder's canvas and draws the bitmap at 0,0 with a plain Paint, then posts it. Nothing relates the bitmap's size to the surface's size. Take a 2000×1500 capture and a view measured at 1080 wide with a ratio of 1.333, so 1440 high. The present code paints the top-left 1080×1440 block of the photo and shows no more of it. If the bitmap were smaller than the surface, whatever was in the buffer before would stay visible around it, because the canvas is never cleared.

The second weakness is the surface lifecycle. surfaceCreated always calls startCamera. surfaceChanged stops the preview and then calls startCamera again. Neither callback knows that a still is on screen. Any recreation of the surface therefore brings the live preview back and loses the image. displayImage also leaves the preview running, so the camera keeps pushing frames into the same surface the still was drawn on.

So the view has to remember what it is showing. I give it a field for the displayed bitmap, mDisplayedImage. It is null while the live preview is the intended content and holds the bitmap while a still is shown.

displayImage stores the bitmap and stops the preview. It wraps the stop in the same swallow-everything try/catch that surfaceChanged already uses, because there may be no open camera, or no loader at all. Then it hands off to a private drawImage that does the painting.

In drawImage, the mapping is a fit-inside scale. I take the smaller of the width ratio and the height ratio and compute a destination Rect centred in the canvas. The bitmap is drawn with the drawBitmap overload that takes a source and destination rect, so the canvas does the scaling. I use the canvas dimensions, not getWidth and getHeight of the view, because the canvas is the surface buffer being drawn into. The background is filled black first so the letterbox bands never show old content, and the Paint gets filtering so the downscaled still is not jagged.

For the 2000×1500 example the scales are 0.54 across and 0.96 down. The smaller one gives a 1080×810 image placed at top 315, leaving 315-pixel black bands above and below. For a 480×640 bitmap in the same view the scales are 2.25 and 2.25. It fills the view exactly at 1080×1440 with a zero offset.

I considered a centre-crop that fills the surface and cuts off the overflow, which is closer to how the preview itself looks. A picker that shows a captured still, though, should show all of it. The view's own onMeasure already decides its shape from mRatio, so letterboxing only appears when the still's aspect differs from the preview's. A Matrix-based transform would also work, but a destination Rect is enough for a uniform scale plus translation and is easier to check by hand.

Next come the surface callbacks. surfaceCreated starts the camera only when no still is held. surfaceChanged keeps its null-surface return. After that, if a still is held, it redraws it at the new size and returns without touching the camera. Otherwise it does the existing stop-and-restart. The platform always follows surfaceCreated with a surfaceChanged, so the still is repainted once the surface has its final size.

drawImage returns early when the surface is missing or not valid. It also returns early when lockCanvas gives back null. The current code would dereference that null inside the try and then pass null to unlockCanvasAndPost in the finally block, which the platform probably rejects. Any other drawing failure is still printed, as today.

Going back to live preview needs a public entry point, so I add resumePreview. It clears the held bitmap and calls startCamera, which rebinds the display and starts the preview as it does now. I deliberately leave startCamera itself unchanged. The activity calls setCameraLoader, setCameraRatio and then startCamera directly, and that path must keep doing exactly what it does. If a caller invokes startCamera while a still is held, the preview starts but the view still considers the still current. resumePreview is the call that clears that state. The class header comment says the camera is bound whenever the surface is created or changed, which stops being true, so I rewrite it to mention the redraw.

Edge cases: a bitmap with a zero dimension makes the fit rect empty instead of dividing by zero. A null loader or a camera that has been released ends up in the existing catch blocks. The view keeps a reference to the bitmap while it is shown, so a caller must not recycle it until after resumePreview or a later displayImage. Drawing a recycled bitmap would throw inside the try and only be logged. onMeasure is untouched, so the view's size and the 0-height behaviour before a ratio is set stay as they are.

A test should pin down the rect arithmetic with the two examples above: 2000×1500 into 1080×1440 gives left 0, top 315, right 1080, bottom 1125, and 480×640 gives the full 1080×1440. It should also check that, with a still held, surfaceCreated and surfaceChanged never call startPreview on the camera, and that after resumePreview the next surfaceChanged does.

@@ -1,14 +1,17 @@
 /*
  * Shows the preview of the Camera held by CameraLoader. It binds the camera to the surface when
- * the surface is created or changed, and sizes itself to its width times the ratio set by
- * setUpCamera.
+ * the surface is created or changed, unless a still image is being displayed, in which case it
+ * redraws that image, fitted and centred, instead. It sizes itself to its width times the ratio
+ * set by setUpCamera.
  */
 package com.zendatia.app.imagePicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +24,9 @@
 	private MyCameraActivity.CameraLoader mLoader;
 
 	private float mRatio;
+
+	// The still shown instead of the live preview; null while the preview is the content.
+	private Bitmap mDisplayedImage;
 
 	public MyCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +49,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		startCamera();
+		// With a still on screen the camera stays stopped; surfaceChanged redraws the still.
+		if (mDisplayedImage == null) {
+			startCamera();
+		}
 	}
 
 	@Override
@@ -56,12 +65,22 @@
 		if (mHolder.getSurface() == null) {
 			return;
 		}
+		if (mDisplayedImage != null) {
+			drawImage(mDisplayedImage);
+			return;
+		}
 		try {
 			// The preview is stopped before it is rebound; the exception is ignored when no camera
 			// is open.
 			mLoader.mCameraInstance.stopPreview();
 		} catch (Exception e) {
 		}
+		startCamera();
+	}
+
+	public void resumePreview() {
+		// Drops the displayed still and returns to the live camera preview.
+		mDisplayedImage = null;
 		startCamera();
 	}
 
@@ -86,10 +105,31 @@
 	}
 
 	public void displayImage(Bitmap bitmap) {
+		mDisplayedImage = bitmap;
+		try {
+			// The preview is stopped so camera frames do not overwrite the still; the exception is
+			// ignored when no camera is open.
+			mLoader.mCameraInstance.stopPreview();
+		} catch (Exception e) {
+		}
+		drawImage(bitmap);
+	}
+
+	private void drawImage(Bitmap bitmap) {
+		if (mHolder.getSurface() == null || !mHolder.getSurface().isValid()) {
+			return;
+		}
 		Canvas canvas = mHolder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
 		try {
 			Paint p = new Paint();
-			canvas.drawBitmap(bitmap, 0F, 0F, p);
+			p.setFilterBitmap(true);
+			canvas.drawColor(Color.BLACK);
+			Rect dst = computeFitRect(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(),
+					canvas.getHeight());
+			canvas.drawBitmap(bitmap, null, dst, p);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -97,4 +137,18 @@
 		}
 	}
 
+	private Rect computeFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new Rect(0, 0, 0, 0);
+		}
+		// The smaller scale keeps the whole image inside, e.g. 2000 × 1500 into 1080 × 1440 gives
+		// 1080 × 810 placed 315 from the top.
+		float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		int width = Math.round(srcWidth * scale);
+		int height = Math.round(srcHeight * scale);
+		int left = (dstWidth - width) / 2;
+		int top = (dstHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 }
